The reminder editor lets people enter a day count or a schedule of work and rest days, but its contract never says which numbers make sense. A count of 0, or a schedule with no work days, travels through it exactly like a sensible value, so the dialog and its owner must each invent a rule and may disagree. The contract should answer, for prefilled and confirmed values alike, whether the numbers are acceptable, which fields are wrong, and what minimum each has. Existing callers and saved dialog state must keep working, and odd values must still be carried unchanged.

The contract passes day numbers around in three roles. `Config.Dialog.DaysCountInput` and `Config.Dialog.WorkRestScheduleInput` describe a dialog to open, the `Child.Dialog` classes of the same names hold what the open dialog works with, and `UiEvent.ConfirmDaysCount` and `UiEvent.ConfirmWorkRestSchedule` bring the entered values back. All six declare bare `Int` properties and nothing else. The repetition is harmless in itself, but nothing in those declarations says what a valid number of days is.

That gap matters because an `Int` admits values that mean nothing here. `ConfirmDaysCount(0)` and `ConfirmDaysCount(-3)` are as easy to build as `ConfirmDaysCount(7)`, and `ConfirmWorkRestSchedule(0, 2)` describes a schedule that has no work day. The dialog that builds the event and the component that receives it probably each need a rule. As the contract offers none, any such rule has to be written outside it, possibly twice and differently. The contract is the one place both sides already share, so I want the rule there.

The rule needs a minimum per field. A day count must be at least 1, because repeating after zero days has no meaning. Work days must also be at least 1, since a schedule without them never falls due. Rest days may be 0: such a schedule simply repeats every day, which is redundant but harmless, so I reject only negative rest days. I put the three minimums in an enum, `DaysField`, so that a dialog can name the wrong field and also show the smallest value it takes.

A plain yes or no would be enough for disabling a confirm button, but not for marking the offending field. A schedule has two numbers, and both can be wrong at once. I therefore make `rejectedFields`, a set of `DaysField`, the primary answer and derive `isAcceptable` from it being empty. The two can never contradict each other, because only one of them contains the comparison.

To attach this to all six classes without writing the rule six times, I introduce two small sealed interfaces, `DaysCount` and `WorkRestSchedule`. Each declares the properties its implementers already have and computes `rejectedFields` from them. Both extend `DaysInput`, which lets a receiver test any confirmed day input with one check, whichever kind it is. The existing classes then only need `override` on their properties and one more supertype.

The obvious alternative is a `require` in the constructors, and I decide against it. A dialog has to be able to hold a draft that is still wrong while the user is typing, and an exception is a poor way to report that. It would also hit the `Config` classes: they are `@Serializable`, so dialog state saved with a count of 0 would fail on restoring instead of opening a dialog where the user can correct the number. Silent clamping is no better, because it would replace what the user typed without telling anyone.

Another option is a new event or a new dialog variant for invalid input. Those hierarchies are sealed, so every exhaustive `when` over them would stop compiling until it gained a branch. `ReminderDialogs.kt` branches on `Child.Dialog.DatePicker`, and that `when` probably covers all the dialogs. `CreateModalFunction.kt` maps `Config.Modal` to `Child.Modal`, and I leave the modals alone entirely. Adding a supertype to an existing variant leaves the set of variants as it is, so such branches remain complete.

Here is how two inputs behave. Today `ConfirmDaysCount(0)` offers its `count` of 0 and no verdict. With the new supertype `count` is still 0, but `rejectedFields` is a set holding `DaysField.COUNT`, whose `minimum` is 1, and `isAcceptable` is false. Today `ConfirmWorkRestSchedule(0, -1)` likewise offers only its two numbers. Afterwards it reports both `WORK_DAYS` and `REST_DAYS`, while `ConfirmWorkRestSchedule(5, 0)` reports an empty set and is acceptable.

Serialization needs a moment's thought. The new properties on the interfaces have getters and no backing fields, and the constructor properties keep their names, types and order. The plugin serializes properties with backing fields, so the stored form of `DaysCountInput` remains its `count`, and that of `WorkRestScheduleInput` remains `workDays` and `restDays`. The nested class names do not move either, so the default serial names also hold. The comment on `Config` says that only plain values are stored, which remains true, but I extend it to explain that the verdict is computed and not saved.

Callers that construct these classes or read their properties see no difference: parameter names, order and types are the same, and nothing throws. What this does not do is enforce anything. A component that ignores `isAcceptable` still accepts a count of 0, exactly as it can now. Using the answer in the dialog and in the confirm handling is a follow-up in those places, and the comment on the confirm events should say plainly that the receiver has to ask. A dialog can build the confirm event from the current draft, ask it for `isAcceptable`, and send that same object once the answer is true.

I deliberately set no upper limit. Nothing in these declarations suggests one, and a number such as 365 or 1000 would be a product decision made by accident. If a maximum is wanted later, it belongs beside `minimum` in `DaysField`, and `accepts` is the single comparison that would have to change.

Tests should pin the boundaries: counts of 0 and 1, work days of 0 and 1, and rest days of -1 and 0. One case should have both schedule fields wrong and expect both in the set, because a check that stops at the first failure would pass the others. It is also worth asserting that the `Config`, `Child` and confirm variants give the same answer for the same numbers. Finally, a round trip of a `Config` with a count of 0 should restore it unchanged, and its encoded form should contain no key for the computed properties.

@@ -3,7 +3,8 @@
  * out to its owner, and descriptions of the dialog or modal currently open. Config types are
  * marked for kotlinx.serialization and hold only plain values. Child types hold the components or
  * values a shown dialog or modal works with. Every Config variant has a Child variant of the same
- * name. DaysCountInput and WorkRestScheduleInput carry the same fields in both.
+ * name. DaysCountInput and WorkRestScheduleInput carry the same fields in both, and share with the
+ * matching confirm events one rule for which day numbers are acceptable.
  */
 package info.weldanix.old_notepad.reminders.editor.common
 
@@ -17,6 +18,47 @@
 import kotlinx.serialization.Serializable
 
 interface ReminderEditorCommonContract {
+    /**
+     * The day fields a user can fill in, each with the smallest value it accepts. A schedule
+     * without rest days repeats every day and is accepted; one without work days never falls due.
+     */
+    enum class DaysField(val minimum: Int) {
+        COUNT(1),
+        WORK_DAYS(1),
+        REST_DAYS(0);
+
+        fun accepts(days: Int): Boolean = days >= minimum
+    }
+
+    /**
+     * Day numbers entered for a reminder. Any value can be held, so a dialog can ask about a draft;
+     * rejectedFields names every field whose value is below its minimum.
+     */
+    sealed interface DaysInput {
+        val rejectedFields: Set<DaysField>
+
+        val isAcceptable: Boolean
+            get() = rejectedFields.isEmpty()
+    }
+
+    sealed interface DaysCount : DaysInput {
+        val count: Int
+
+        override val rejectedFields: Set<DaysField>
+            get() = setOfNotNull(DaysField.COUNT.takeUnless { it.accepts(count) })
+    }
+
+    sealed interface WorkRestSchedule : DaysInput {
+        val workDays: Int
+        val restDays: Int
+
+        override val rejectedFields: Set<DaysField>
+            get() = setOfNotNull(
+                DaysField.WORK_DAYS.takeUnless { it.accepts(workDays) },
+                DaysField.REST_DAYS.takeUnless { it.accepts(restDays) },
+            )
+    }
+
     /**
      * Class variants carry a payload; data objects carry none and compare equal by identity.
      */
@@ -44,10 +86,14 @@
 
         /**
          * These carry the values entered for a time, a day count or a work and rest day schedule.
+         * Day numbers are passed on as entered; the receiver has to ask isAcceptable.
          */
         class ConfirmTime(val time: TimeUnitsContainer) : UiEvent
-        class ConfirmDaysCount(val count: Int) : UiEvent
-        class ConfirmWorkRestSchedule(val workDays: Int, val restDays: Int) : UiEvent
+        class ConfirmDaysCount(override val count: Int) : UiEvent, DaysCount
+        class ConfirmWorkRestSchedule(
+            override val workDays: Int,
+            override val restDays: Int,
+        ) : UiEvent, WorkRestSchedule
     }
 
     sealed interface Output {
@@ -57,6 +103,7 @@
 
     /**
      * Only plain values are stored here, never components, which keeps every variant serializable.
+     * Whether day numbers are acceptable is computed from them and is not part of the saved state.
      */
     sealed interface Config {
         @Serializable
@@ -64,8 +111,11 @@
             @Serializable data object TypePicker : Dialog
             @Serializable data object TimePicker : Dialog
             @Serializable data object DatePicker : Dialog
-            @Serializable data class DaysCountInput(val count: Int) : Dialog
-            @Serializable data class WorkRestScheduleInput(val workDays: Int, val restDays: Int) : Dialog
+            @Serializable data class DaysCountInput(override val count: Int) : Dialog, DaysCount
+            @Serializable data class WorkRestScheduleInput(
+                override val workDays: Int,
+                override val restDays: Int,
+            ) : Dialog, WorkRestSchedule
         }
 
         @Serializable
@@ -77,7 +127,8 @@
 
     /**
      * TypePicker, DatePicker and AlarmSettings hold a component; the other variants hold plain
-     * values.
+     * values. DaysCountInput and WorkRestScheduleInput also tell whether the values they open with
+     * are acceptable.
      */
     sealed interface Child {
         sealed interface Dialog {
@@ -94,13 +145,13 @@
             ) : Dialog
 
             class DaysCountInput(
-                val count: Int,
-            ) : Dialog
+                override val count: Int,
+            ) : Dialog, DaysCount
 
             class WorkRestScheduleInput(
-                val workDays: Int,
-                val restDays: Int,
-            ) : Dialog
+                override val workDays: Int,
+                override val restDays: Int,
+            ) : Dialog, WorkRestSchedule
         }
 
         sealed interface Modal {
